Moving an event's start time today throws away its end time whenever the old end is no longer after the new start. If an event runs from 8:20 to 9:00 and the user pushes the start to 10:00, the end is cleared and the user has to pick it again. Even when the end survives, it stays where it was, so the event silently gets shorter. Changing the start should move the end along with it, so the event keeps its length. The end should still be limited to the last minute of the day, and it should be cleared only when no valid end remains after the new start.

The start-minute branch, kind 19, clamps the incoming value with ResultKt.coerceIn(startMinute, 0, 1439). It then keeps listState.endMinute only if that end is still greater than the clamped start, and otherwise passes null into the end slot of the copy. The old start is never read. As a result, the branch cannot tell a 40-minute event from a 4-hour one, and it either leaves the end where it was or drops it. Take start 500 with end 540 and set the start to 600. Today the end is 540, which is not greater than 600, so it becomes null. Under the new rule it becomes 640. Now take start 500 with end 800 and set the start to 600. Today the end stays 800 and the event shrinks from 300 to 200 minutes. Under the new rule it becomes 900.

The fix is to keep the duration, endMinute minus the old startMinute, and to add it to the clamped new start. That needs both the current end and the current start from the same snapshot. I read them inside the compare-and-set loop from listState, as the branch already does for endMinute. A concurrent edit then forces a recompute from a consistent pair instead of mixing an old start with a new end. The computation is pure, which the loop requires because its body may run more than once.

I put the computation in a small private static helper next to invoke. Inlining it into the already very long copy$default argument list would make the call hard to read. A static method with no side effects also makes it obvious that the retry loop stays safe. Its name does not leak outside the class.

After shifting, the end is capped at 1439, matching the cap that kind 7 puts on an explicit end minute. Once capped, it is kept only if it is still strictly greater than the new start, the same "end after start" rule that kinds 7 and 19 already use. Take start 1400 with end 1430 and move the start to 1439. The shifted end is 1469, which caps to 1439. That is not greater than 1439, so the end is cleared, which is what happens today too. Take start 600 with end 660 and move the start to 1300. The end becomes 1360.

One edge case is a stored state whose end is not after its start, so there is no positive duration to keep. Kind 7 can produce that, since an end above a start of 1439 is capped to 1439, and a loaded event might too. In that case I fall back to today's rule: keep the end only if it is greater than the new start. That way no end is invented from a zero or negative duration. A null end stays null.

A start value above 1439 still stores 1439, and a negative one still stores 0, because the coerceIn call is unchanged. The copy keeps the same mask, -12582913, and the same slots, so only the value passed for the end minute changes. Kind 7, which sets the end directly, is untouched. Choosing an end explicitly keeps its current rules.

The comment above kind 19 describes the old rule and gives "start 600 with end 540 clears the end" as an example. Under the new rule that example no longer holds when the old start was before 540. I rewrite the comment to describe the shift, the cap and the cases that still clear the end, with examples that match the new code.

A test should pin down five cases. Moving start 500/end 540 to 600 gives 640. Moving 1400/1430 to 1439 clears the end. A null end stays null. A state with end equal to start keeps the old behaviour of clearing the end unless it is after the new start. A start of 2000 should still be stored as 1439, with the end shifted from that clamped value.

@@ -447,9 +447,11 @@
                 return unit;
             }
             case 19: {
-                // The start minute is forced into 0..1439, and an existing end minute survives
-                // only if it is still after the new start. For example, start 600 with end 540
-                // clears the end, and start 2000 is stored as 1439.
+                // The start minute is forced into 0..1439. An existing end minute moves with the
+                // start so the event keeps its length, capped at 1439, and it is cleared only if
+                // the moved end no longer falls after the new start. For example, start 500 with
+                // end 540 moved to start 600 gives end 640, start 1400 with end 1430 moved to
+                // start 1439 clears the end, and start 2000 is stored as 1439.
                 int startMinute = ((Number) p).intValue();
                 MutableStateFlow state = ((EventListViewModel) this.receiver).state;
 
@@ -461,8 +463,10 @@
                     current = state.getValue();
                     listState = (ListState) current;
                     clamped = ResultKt.coerceIn(startMinute, 0, 1439);
-                    endMinute = listState.endMinute;
-                } while (!state.compareAndSet(current, ListState.copy$default(listState, 0L, null, null, null, null, 0, 0, 0, 0, 0, 0, false, clamped, endMinute != null && endMinute.intValue() > clamped ? endMinute : null, null, false, null, null, null, false, null, false, false, -12582913, 1)));
+                    // Old start and end come from the same snapshot, so a retry recomputes the
+                    // shift from a consistent pair.
+                    endMinute = shiftedEndMinute(listState.endMinute, listState.startMinute, clamped);
+                } while (!state.compareAndSet(current, ListState.copy$default(listState, 0L, null, null, null, null, 0, 0, 0, 0, 0, 0, false, clamped, endMinute, null, false, null, null, null, false, null, false, false, -12582913, 1)));
 
                 return unit;
             }
@@ -632,6 +636,30 @@
     }
 
     /**
+     * Moves an end minute by the same amount as the start, keeping the event's length. The result
+     * is capped at 1439 and is null when it would not fall after newStart. An end that was not
+     * after oldStart has no length to keep, so it survives only if it is after newStart. This has
+     * no side effects, so it is safe inside a compare-and-set retry loop.
+     */
+    private static Integer shiftedEndMinute(Integer endMinute, int oldStart, int newStart) {
+        if (endMinute == null) {
+            return null;
+        }
+
+        int duration = endMinute.intValue() - oldStart;
+        if (duration <= 0) {
+            return endMinute.intValue() > newStart ? endMinute : null;
+        }
+
+        int shifted = newStart + duration;
+        if (shifted > 1439) {
+            shifted = 1439;
+        }
+
+        return shifted > newStart ? Integer.valueOf(shifted) : null;
+    }
+
+    /**
      * Binds a PaintCommandOwner with kind 0, so invoke passes its argument to paint.
      */
     public DispatchFunction(PaintCommandOwner owner) {
